The rich-text editor is always editable. The page body is hard-wired as contenteditable, so a screen that only wants to show a stored description, such as a preview or a listing someone may not change, still gets a live editor. The user can type into it, the formatting buttons still act on it, and the grey placeholder still asks for input. Callers need a way to switch the editor between editing and plain read-only display and back. In read-only mode the content should stay visible and the text-change listener should hear nothing.

The page is built in one place, loadContent, from the stored html, fontSizePx and placeholder. The body tag always carries contenteditable="true" and an oninput handler that reports innerHTML through the RE bridge. Nothing in the class can turn that off. Editing is therefore not a choice the embedding layout can make. The view is used through data binding in a goods-posting fragment, and the same view would be the natural one to show an existing description without letting it change.

The file's own design points the way. The header comment says every setter that changes the page rebuilds it from a few fields, and those fields are the whole state a reload restores. setEditorFontSize and setPlaceholder each store a field and call loadContent. A read-only mode fits that pattern exactly. I add a boolean field that defaults to true and a setter that stores it and reloads. loadContent then writes the flag into the contenteditable attribute. Because the attribute is rebuilt on every reload, a later setHtml, setPlaceholder or setEditorFontSize keeps the mode the caller chose. I also add a matching getter so a caller can read the mode back.

I could instead toggle document.body.contentEditable through evaluateJavascript. The class deliberately avoids that for settings, though. The setEditorFontSize doc says reloading makes the setting apply even before the first load ends, and a script run against a page still loading could be lost. Reloading from the fields keeps the mode in the same state the rest of the page is rebuilt from.

The commands need care. command runs execCommand and then always calls RE.onInput. On a page whose body is not editable, execCommand changes nothing, but the follow-up report still fires. onContentChanged would then call the text-change listener with content that has not changed. So command returns early while the editor is read-only. Every public command goes through it: setBold, the three alignment setters and insertImage. All of them become no-ops without each needing its own check. I update its doc comment to say so. The oninput handler can stay in the body tag, since input events do not fire on a body that is not editable.

The placeholder also changes meaning. It is a prompt to type, shown through the body:empty:before rule while the body is empty. An empty read-only description showing that prompt would invite input the user cannot give. So while read-only, loadContent puts an empty string in the placeholder attribute, and content:attr(placeholder) then draws nothing. The stored placeholder field is untouched, and switching back to editable shows it again. I extend the loadContent comment to cover both effects of the mode.

Here is an example. With html "<b>Hi</b>", no font size and placeholder "Describe", the body today always opens as contenteditable="true" with placeholder="Describe". After setEditable(false), the same fields give contenteditable="false" and placeholder="". The bold text still shows, and a following setBold neither touches the page nor calls the listener. With the default flag, the generated markup is exactly what it is today, because the boolean true concatenates to the same "true" text. Existing callers that never call the setter see no difference.

Some edge cases remain. setHtml still stores and reloads content in read-only mode, which is what a display screen needs. getHtml keeps returning the last stored html. Calling setEditable with the current value still reloads, like the other setters do, and any unsaved page state is already mirrored into html by the bridge, so nothing is lost.

A test should pin several things. The default markup keeps contenteditable="true" and the placeholder. After setEditable(false), the markup carries contenteditable="false" and an empty placeholder attribute. A command in that state triggers no evaluateJavascript call and no listener call. After setEditable(true), the placeholder and editing come back.

@@ -27,6 +27,8 @@
     private String html = "";
     private int fontSizePx;
     private String placeholder = "";
+    // Whether the page body is editable; false shows the content as read-only display.
+    private boolean editable = true;
     private OnTextChangeListener textChangeListener;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -47,11 +49,12 @@
     private void loadContent() {
         // The style rule shows the placeholder attribute as grey text while the body is empty.
         // html goes in as markup, the placeholder escaped for its attribute, and a font size of 0
-        // or less adds no style.
+        // or less adds no style. A read-only page gets a body that is not editable and an empty
+        // placeholder attribute, so an empty description shows no prompt to type.
         loadDataWithBaseURL(null, "<html><head><style>body:empty:before{content:attr(placeholder);color:#999}</style></head>"
-                + "<body contenteditable=\"true\" oninput=\"RE.onInput(document.body.innerHTML)\""
+                + "<body contenteditable=\"" + editable + "\" oninput=\"RE.onInput(document.body.innerHTML)\""
                 + (fontSizePx > 0 ? " style=\"font-size:" + fontSizePx + "px\"" : "")
-                + " placeholder=\"" + attr(placeholder) + "\">" + html + "</body></html>",
+                + " placeholder=\"" + attr(editable ? placeholder : "") + "\">" + html + "</body></html>",
                 "text/html", "utf-8", null);
     }
 
@@ -68,8 +71,14 @@
         }
     }
 
-    /** Runs an editing command on the selection, then reports the new content. */
+    /**
+     * Runs an editing command on the selection, then reports the new content. While the editor is
+     * read-only nothing runs and nothing is reported.
+     */
     private void command(String name, String value) {
+        if (!editable) {
+            return;
+        }
         // JSONObject.quote turns name and value into quoted, escaped JavaScript string literals.
         evaluateJavascript("document.execCommand(" + JSONObject.quote(name) + ",false," + JSONObject.quote(value)
                 + ");RE.onInput(document.body.innerHTML);", null);
@@ -101,6 +110,20 @@
         loadContent();
     }
 
+    /**
+     * Switches between editing and read-only display. The page is rebuilt from the current
+     * content; while read-only the formatting and insert commands do nothing and the placeholder
+     * is hidden.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        loadContent();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setBold() {
         command("bold", "");
     }
